The filter panel's reset button always clears the five pickers and then fires a query immediately. A host screen cannot make reset only clear the choices and leave running the query to confirm. There is also no way to clear the pickers from code, for example when the panel closes, without a query going out. I want the automatic query on reset to be optional, with today's behaviour kept as the default. I also want the pickers to be clearable from code without a query. This lets screens with a reset-then-confirm flow use the panel without working around it.

Today the reset branch in onClick calls resume() on gasTypeSelect, priceSelect, liquidTemperatureSelect, hotSelect and ratioSelect, then calls click.query() straight away. The comment above that branch says so: a reset starts a new query with whatever the pickers hold afterwards, with no separate confirm. The confirm branch also only calls click.query(). From the host's point of view the two buttons differ only in whether the pickers were cleared first. A screen that wants reset to mean "clear the panel, let me pick again, then confirm" has no way to get that. The five resume() calls are also buried inside the click handler, so code cannot clear the panel without also setting off a query.

I see two needs here. One is a switch on the reset button's behaviour. The other is a public way to clear the pickers. The second also serves the first, because the reset branch can call the same method.

One alternative the code suggests is adding a reset callback next to query() in MoreChoeseViewClick. I reject it. That interface is public and probably implemented by the screens that host this panel, so a new abstract method would break every implementer. The callback would also carry no data, just like query(), so it adds little. A boolean field, queryOnReset, with a setter and a getter, leaves the interface alone. It also leaves both existing setters, setMoreChoeseViewClick and setClick, untouched. The field starts as true so that every current caller keeps the old behaviour without changing a line.

The clearing method, resetSelection, does exactly what the reset branch did before the query: resume() on all five pickers, in the same order. onClick's reset branch then calls resetSelection() and calls click.query() only while queryOnReset holds. The confirm branch stays as it is. The branch comment now says that the reset button clears through resetSelection and queries only when the flag is on. I also add a sentence to the class header about the reset behaviour, because the header describes how the buttons and the callback fit together.

Here is an example. The user picks a price and a heat value, then taps reset. Under the present lines all five pickers are resumed and query() fires, and the listener reads the getters back. Under the new lines with the default flag the result is exactly the same. After setQueryOnReset(false), the same tap resumes the five pickers and nothing else happens. The user then picks a gas type and taps confirm, and query() fires once, with the getters reporting that gas type and whatever resume() left in the other pickers. A host that calls resetSelection() while the panel closes gets the pickers cleared and no callback at all.

Now the edge cases. resetSelection does not touch click, so it is safe to call before either setter has run. That is unlike the button path, which still calls click without a null check. Calling resetSelection before initData has filled the pickers depends on how SelectGoodsParamsView.resume() handles empty params. That is probably harmless, but it still has to be checked in that class. The flag has no effect on the confirm button, which always queries. The listeners are still attached only in initData, so the buttons stay inert until initData has run, whatever the flag says.

Nothing else in the file has to change. The getters still read getSelectValue() and the constructor still sets up the two-column grids. initData is also unchanged. The comment on the click field says a setter must run before the buttons are used. That stays true, because confirm always reaches click, and so does reset with the default flag.

A test should pin down four things. First, with the default flag a reset tap calls query() exactly once, after all five pickers are resumed. Second, with the flag set to false a reset tap resumes the pickers and never calls query(). Third, confirm calls query() in both modes. Fourth, resetSelection() called directly resumes all five pickers and does not call query(), even when no click listener has been set.

@@ -3,7 +3,8 @@
  * ratio) plus reset and confirm buttons. initData fills each picker with a title string and the
  * options from the TradeStanderManger singleton. Only after that does it attach the button
  * listeners, so taps do nothing until it has run. The query callback carries no data; the listener
- * reads the current choices back through the getter methods.
+ * reads the current choices back through the getter methods. Reset clears the pickers and, unless
+ * that is turned off, queries at once; resetSelection clears them from code without any query.
  */
 package com.dallelin.trade.view;
 
@@ -28,6 +29,12 @@
      * calls it with no null check, so one setter must run before the buttons are used.
      */
     private MoreChoeseViewClick click;
+
+    /**
+     * Whether the reset button calls query right after clearing the pickers. True by default, which
+     * keeps the reset button querying at once.
+     */
+    private boolean queryOnReset = true;
 
     private SelectGoodsParamsView gasTypeSelect;
     private SelectGoodsParamsView priceSelect;
@@ -80,6 +87,30 @@
         this.click=click;
     }
 
+    /**
+     * Chooses whether the reset button also calls query once the pickers are cleared. Pass false to
+     * let the user clear the filter and then run it with the confirm button.
+     */
+    public void setQueryOnReset(boolean queryOnReset) {
+        this.queryOnReset=queryOnReset;
+    }
+
+    public boolean isQueryOnReset() {
+        return queryOnReset;
+    }
+
+    /**
+     * Runs resume() on all five pickers without calling query, so a caller can clear the filter
+     * from code, for example when the panel is closed.
+     */
+    public void resetSelection(){
+        gasTypeSelect.resume();
+        priceSelect.resume();
+        liquidTemperatureSelect.resume();
+        hotSelect.resume();
+        ratioSelect.resume();
+    }
+
 
 
     /**
@@ -106,16 +137,14 @@
     //获取选中
     @Override
     public void onClick(View view) {
-        // Reset runs resume() on all five pickers and then calls query right away. A reset
-        // therefore starts a new query with whatever the pickers hold afterwards, with no separate
-        // confirm.
+        // Reset clears all five pickers through resetSelection. While queryOnReset is true (the
+        // default) it then calls query right away with whatever the pickers hold afterwards, with
+        // no separate confirm; with queryOnReset false the pickers are only cleared.
         if (view.getId()==R.id.t_layout_select_reset_view){
-          gasTypeSelect.resume();
-          priceSelect.resume();
-          liquidTemperatureSelect.resume();
-          hotSelect.resume();
-          ratioSelect.resume();
-          click.query();
+          resetSelection();
+          if (queryOnReset){
+              click.query();
+          }
         }else if (view.getId()==R.id.t_layout_select_ok_view){
             // Confirm only triggers the query, leaving every picker's selection as it is.
             click.query();
